The splash screen ignores whether the user is still looking at it. If the app goes to the background during the intro, the slides and fade keep running unseen. Once the data is loaded and the intro has ended, the tutorial or index screen is opened from the background.

The intro should stand still while the splash is not visible and continue from the same point when the user returns. The next screen should open only while the splash is on display, and promptly on return if everything finished meanwhile. Data loading should carry on in the background, and an uninterrupted launch should look and time as it does now.

The splash waits for two events, the end of the data load and the end of the Lottie animation. Whichever comes second calls enterNextIfReady, which checks readyToEnter, animationFinished, dataLoaded and notYetNavigated. None of these four conditions says whether the activity is visible. readyToEnter has a name that suits the purpose, but it starts as true and neither of the two events has any reason to change it. In practice it works as a constant.

The consequence shows when the user presses Home during the intro. The load callback still arrives on the UI thread, the intro can still run to its end, and the second event then opens the next screen for an activity that is stopped. Since Android 10 the platform restricts activity starts from the background, apart from a short grace period and some exceptions. The start may therefore be dropped, while the splash, judging by the name startActivityAndFinish, probably finishes anyway. Where the start is allowed, the user is taken to a screen they did not ask for at that moment.

The same gap exists when the user leaves the splash for good. If Back finishes the activity while the load is still running, nothing in the condition of enterNextIfReady stops a late callback from opening the next screen after the user has backed out.

The animations have a related problem. The star and the mountain are moved with view.animate(), with a start delay of 2680 ms and a duration of 1300 ms, and viewBg fades over 800 ms. These run on the clock whatever the activity state is, so a user who leaves early and comes back finds the slides already over. ViewPropertyAnimator offers cancel but no pause, so this part cannot be fixed by adding a call to the present chains.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen or under a dialog, and freezing the intro there would look like a hang. onStop means that the splash is no longer on display, which is exactly the condition that the request describes. Window focus is also the wrong signal, because pulling down the notification shade takes it away.

onStop sets readyToEnter to false and pauses the intro. onStart sets readyToEnter to true, resumes the intro and then calls enterNextIfReady itself. That last call is necessary. If both events happen while the activity is stopped, their own calls return without doing anything, and no third event would ever come. Without the call in onStart, the user would return to a splash that never leaves.

For the slides and the fade I use ObjectAnimator, which has pause and resume through Animator. It uses the same default accelerate-decelerate interpolator as view.animate(), and giving it only the end value makes it start from the current value, as the present chains do. The delay of 2680 ms and the durations of 1300 ms and 800 ms stay as they are, so an uninterrupted launch should look the same. A small helper builds the slide for both images, because the star and the mountain share all of their settings. Pausing an Animator needs API level 19, so the minimum SDK has to be at least that, which I expect but would check.

Cancelling the chains on stop and starting new ones on return would avoid the new class. I would then have to work out the remaining delay, or the remaining part of the slide, by hand. An animator that is paused during its start delay keeps that bookkeeping itself, so I prefer it.

Take a user who leaves 1000 ms after the first focus and stays away for ten seconds. Under the present lines the star's delay runs out at 2680 ms and its slide ends at 3980 ms, all unseen. If the data is loaded and the Lottie animation also ends in that time, all four flags are true and the next screen is opened from the background. Under the new lines the star stops with 1680 ms of its delay left. After the return it needs those 1680 ms plus the 1300 ms slide, so it arrives 2980 ms later. The fade had already ended at 800 ms and is not affected.

Now take a launch where the Lottie animation has ended, the data is still loading and the user leaves. The load then finishes in the background and the callback sets dataLoaded to true. Today that is the second event, and enterNextIfReady goes ahead at once. With the change, readyToEnter is false, so the method returns and notYetNavigated remains true. When the user comes back, onStart sets readyToEnter to true, and the next screen opens without any further waiting.

The order of events at the beginning needs care. The first onStart normally runs before the window gains focus, so the intro has not started and there is nothing to resume. firstFocus is still true at that point, and both the pause and the resume helper return early on it. The call to enterNextIfReady in that first onStart does no harm either, because animationFinished is still false. If the activity is stopped before it ever gets focus, the intro simply starts when focus finally arrives.

The Lottie view needs one more guard. Resuming an animation that is already at its last frame can play it again from the beginning, so the helpers touch lottieView only while animationFinished is false. The ObjectAnimator instances need no such check, since pause and resume do nothing on an animator that has ended. The view may also pause itself on some visibility changes, depending on the library version. Explicit calls on top of that should be harmless, and they remove the dependence on that behaviour.

A paused animator never reaches its end by itself, and the splash may be destroyed while it is stopped. onDestroy therefore cancels the intro animators, which is safe for those that have already finished and for an empty list. Loading is left alone on purpose: it does not depend on visibility, and letting it continue shortens the wait after the return. AppLinkActivity starts this screen with startActivityAndFinish(LauncherActivity.class), and that call needs no change. Some comments do need mending, namely the one that refers to later animate() calls and the one that says the load callback triggers entry.

A test should pin down four cases. An uninterrupted launch opens the next screen exactly once. A launch stopped in the middle of the intro opens nothing while stopped, and then finishes the remaining animation after the return. A launch where both events are complete by the time of the return opens the next screen from onStart. Finally, a load that completes after the activity has been finished by the user opens nothing. The flags can be driven with a lifecycle test that moves the activity between the started and stopped states, while the look of the resumed slides is best judged on a device.

@@ -4,11 +4,13 @@
  * imports two resource configs, then sets dataLoaded on the UI thread. The Lottie end listener
  * sets animationFinished. Whichever event comes second calls enterNextIfReady, which opens the
  * tutorial or the index screen. The animations start on the first window focus gain, not in
- * onInitView.
+ * onInitView. While the activity is stopped, the intro is paused and no screen is opened; onStart
+ * resumes the intro and enters the next screen if both events have happened by then.
  */
 package com.ixtafen.order.poly360.activity
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import com.ixtafen.love.poly.cn.R
 import com.airbnb.lottie.LottieAnimationView
@@ -42,13 +44,19 @@
 
     /**
      * All five flags are read and written on the UI thread; notYetNavigated stops enterNextIfReady
-     * from navigating a second time.
+     * from navigating a second time. readyToEnter is true only between onStart and onStop, so the
+     * next screen is never opened from the background.
      */
     private var dataLoaded = false
     private var animationFinished = false
-    private var readyToEnter = true
+    private var readyToEnter = false
     private var firstFocus = true
     private var notYetNavigated = true
+
+    /**
+     * The star and mountain slides and the background fade; empty until the intro starts.
+     */
+    private var introAnimators: List<Animator> = emptyList()
 
     override fun onInitValues(savedInstanceState: Bundle?) {
         super.onInitValues(savedInstanceState)
@@ -58,10 +66,32 @@
 
     override fun onInitView() {
         setContentView(R.layout.launcher_activity_layout)
-        // Starts both images 150 px below their resting place, so the later animate() calls to 0
-        // slide them up.
+        // Starts both images 150 px below their resting place, so the intro animators, which end
+        // at 0, slide them up.
         ivStar.translationY = 150f
         ivMountain.translationY = 150f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        readyToEnter = true
+        resumeIntro()
+        // Both events may have happened while the activity was stopped; no later event would
+        // trigger entry then.
+        enterNextIfReady()
+    }
+
+    override fun onStop() {
+        // Only the intro is held back; the data import goes on in the background.
+        readyToEnter = false
+        pauseIntro()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A paused animator never ends by itself, so whatever is left of the intro is cancelled.
+        introAnimators.forEach { it.cancel() }
+        super.onDestroy()
     }
 
     override fun onLoadData() {
@@ -84,7 +114,7 @@
             override fun onUIThread() {
                 FileUtil.CurrentTime.stop("onLoadData")
                 // If the animation already ended, this is the later of the two events and triggers
-                // entry.
+                // entry, or leaves it to onStart while the activity is stopped.
                 dataLoaded = true
                 if (animationFinished) {
                     enterNextIfReady()
@@ -100,21 +130,17 @@
         if (hasFocus && firstFocus) {
             firstFocus = false
             lottieView.playAnimation()
-            // Star and mountain wait 2680 ms, then slide up over 1300 ms, finishing 3980 ms after
-            // focus.
-            ivStar.animate()
-                    .translationY(0f)
-                    .setStartDelay(2680)
-                    .setDuration(1300)
             val screenWidth = DeviceUtil.getScreenWidth()
             ivMountain.layoutParams.width = screenWidth
             // Keeps a 1080:288 aspect ratio, e.g. a 720 px wide screen gives 720 * 288 / 1080 =
             // 192 px height.
             ivMountain.layoutParams.height = (screenWidth * 288f / 1080f).toInt()
-            ivMountain.animate()
-                    .translationY(0f)
-                    .setStartDelay(2680)
-                    .setDuration(1300)
+            // Kept in a field, so onStop can pause them; view.animate() has no pause.
+            introAnimators = listOf(
+                    createSlideUp(ivStar),
+                    createSlideUp(ivMountain),
+                    ObjectAnimator.ofFloat(viewBg, View.ALPHA, 0f).setDuration(800L)
+            )
 
             // Mirrors the IO callback: whichever flag is set second calls enterNextIfReady.
             lottieView.addAnimatorListener(object : TJAnimatorListener {
@@ -125,8 +151,7 @@
                     }
                 }
             })
-            viewBg.animate().alpha(0f)
-                    .setDuration(800L)
+            introAnimators.forEach { it.start() }
         }
     }
 
@@ -238,7 +263,37 @@
         }
     }
 
+    /**
+     * Waits 2680 ms, then slides the view up to its resting place over 1300 ms, finishing 3980 ms
+     * after the start plus any time spent paused.
+     */
+    private fun createSlideUp(view: View): Animator {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f).apply {
+            startDelay = 2680L
+            duration = 1300L
+        }
+    }
+
+    private fun pauseIntro() {
+        // Before the first focus gain the intro has not started.
+        if (firstFocus) return
+        if (!animationFinished) {
+            lottieView.pauseAnimation()
+        }
+        introAnimators.forEach { it.pause() }
+    }
+
+    private fun resumeIntro() {
+        if (firstFocus) return
+        // Resuming a finished Lottie animation could play it again from the beginning.
+        if (!animationFinished) {
+            lottieView.resumeAnimation()
+        }
+        introAnimators.forEach { it.resume() }
+    }
+
     private fun enterNextIfReady() {
+        // While the activity is stopped, readyToEnter is false and onStart repeats this call.
         // The tutorial flag picks the next screen; the tutorial is opened with "isFirst" set to
         // true.
         if (readyToEnter && animationFinished && dataLoaded && notYetNavigated) {
